When appointed stealers are configured, harvesting my own ripe land waits while they have not all stolen, more than 25 fruit remain beyond fertilizer gains, and growth is still recorded. Nothing limits how many passes that wait can last. If an appointed user never shows up, the ripe crop sits exposed pass after pass, open to anyone else who comes by. I want the wait to last a bounded number of passes per land, after which the harvest goes ahead. The count should start fresh once the land has been harvested or is no longer ripe.

Today `execute` handles only the current user's own land, and only when its status is "fruit". It then checks a four-part condition: the appointed list is non-empty, the stealers do not contain every appointed user, the floor of `getTotalFruit() - getFertilizerIncrementFruit()` is above 25, and the floor of `getIncrementFruit()` is above 0. If all four hold, it returns without posting anything. Every later pass repeats exactly the same test and has no memory of earlier ones. So the hold lasts as long as the land state keeps meeting those four conditions, however many passes that is. It does not matter whether the appointed users are active at all.

That is the gap. The condition describes when waiting is worthwhile, but nothing says when waiting has gone on long enough. An appointed user who has stopped playing, or misconfigured entries in the list, can keep a ripe land unharvested for as long as growth keeps being recorded. Meanwhile the fruit is exposed to ordinary stealers.

I want per-land memory of how many passes have already been held. I will keep a map from a land key to a pass count, plus a fixed maximum, and set the maximum at six passes. The check becomes a fifth conjunct placed after the existing four. Because `&&` short-circuits, the counter only moves when the real hold condition is true. When the stored count is below the maximum, the helper bumps it and reports "keep waiting". Once the count reaches the maximum, it reports false, the `if` falls through, and the normal harvest path runs: post parameters, the m1 log and `super.execute()`. Putting the limit inside the condition, rather than adding a separate branch before it, leaves the four original tests and their order untouched.

The key is the land's user id joined with `#` and its index. Those are the two values that identify the land in both places I need them. In `execute` they come from the current `Land`. In `process` they come from the land parsed under `data.`, whose user id and index the success log already uses. I leave the crop type out of the key on purpose. A replanted land needs a fresh count, but I get that by clearing the entry, not by keying on type.

The map is static and guarded by synchronized static helpers. The action is created with `new HarvestAction()` when the group's action list is built, and that probably happens more than once over a run. An instance field would then lose its counts whenever a new instance appears. Including the user id in the key keeps different accounts apart in the shared map.

Clearing happens in two places. In `process`, the success branch already parses the land under `data.` when the method is `land.harvest` and the return code is 0. Right after that parse I remove the land's entry, so a successful harvest resets the count for the next crop. I do not clear when the request is merely sent. If the harvest fails, the count stays at the maximum and the next pass tries again at once instead of starting a new hold. The second place is a new `else` on the "fruit" test in `execute`. Whenever the user's own land is seen in any other status, its entry is dropped. This covers a crop that disappears without a successful response, such as a harvest whose response fails to parse, or one picked by other means. It also keeps the map from growing with stale entries.

Other users' lands return before any of this runs, so visiting a friend's farm never touches the counts. Lands where the hold condition is false never create an entry. If the appointed list is empty, the short-circuit stops before the new conjunct, so nothing is counted and behaviour is exactly as today. The failure branch of `process` still parses under `data.crop.` and logs m4 or m5 as before. I leave it alone, because a failed harvest should not reset the hold.

Take the case from the existing comment. `getTotalFruit()` is 40.6 and `getFertilizerIncrementFruit()` is 10, so the floor is 30, which is above 25. `getIncrementFruit()` is 5, and one appointed user is missing from the stealers. Under the present lines every pass returns early for as long as that state lasts. Under the new lines, passes one to six return early and store counts 1 to 6. On the seventh pass the helper sees 6, reports false, and the land is posted with its index and type. When the `land.harvest` response comes back with return code 0, the entry for that user and index is removed. Now suppose the last appointed user steals during pass three, so `containsAll` becomes true. The condition fails on the second conjunct, the harvest goes ahead without touching the counter, and success clears the stored count of 2.

Two comments become false and need mending. The file header says the action "holds off" while those conditions hold, and the example comment says the harvest "waits for a later pass". Both now need to mention the bound and the reset. Two imports are needed: `HashMap` and `Map`. Nothing callers use changes: the constructor, the post template, and the `execute` and `process` signatures stay as they are.

A test should pin down several things. Holds end on the seventh qualifying pass. A success response clears the count, so a new ripe crop on the same index waits the full number of passes again. A non-"fruit" status clears it too. Lands of other users and an empty appointed list never create entries. A failure response leaves the count as it was, so the next pass harvests immediately.

@@ -1,7 +1,9 @@
 /*
  * Harvests a ripe land owned by the user, posting its index and crop type. When an appointed-user
  * list is configured, it holds off while those users have not all stolen, more than 25 fruit
- * remain beyond fertilizer gains, and some growth is recorded. process logs success for a
+ * remain beyond fertilizer gains, and some growth is recorded, but only for a bounded number of
+ * passes per land, a count that resets once the land is harvested or no longer ripe. process
+ * logs success for a
  * land.harvest response with return code 0, and otherwise logs the crop and message parsed under
  * data.crop.
  */
@@ -10,6 +12,8 @@
 import com.quanorix.crawl.util.JsonUtils;
 import com.quanorix.sunfarm.MessageFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ezmorph.bean.MorphDynaBean;
@@ -20,6 +24,17 @@
  *
  */
 public class HarvestAction extends AbstractAction {
+	/**
+	 * Most passes a ripe land is held back for the appointed users before it is harvested anyway.
+	 */
+	private static final int MAX_HOLD_PASSES = 6;
+	
+	/**
+	 * Passes already held per land, keyed by user id and land index. Static so that the counts
+	 * survive a new instance of this action being created.
+	 */
+	private static final Map<String, Integer> holdPasses = new HashMap<String, Integer>();
+	
 	public HarvestAction() {
 		post = "land_belong=main&land_index=${land.index}&rekoo_killer=${self.id}&method=land.harvest&type=${harvest.type}";
 	}
@@ -37,11 +52,13 @@
 			Set<String> appointList = Config.getInstance().getAppointUserList();
 			// Example: a totalFruit of 40.6 with 10 fertilizer fruit floors to 30, which is above
 			// 25. With incrementFruit 5 and one appointed user missing from stealers, the harvest
-			// waits for a later pass.
+			// waits for a later pass, but only MAX_HOLD_PASSES times for the same land; after that
+			// it is harvested even though the appointed users have not all stolen.
 			if (!appointList.isEmpty() && 
 					!land.getStealers().containsAll(appointList) &&
 					(int)Math.floor(land.getTotalFruit() - land.getFertilizerIncrementFruit()) > 25  &&
-					(int)Math.floor(land.getIncrementFruit()) > 0) {
+					(int)Math.floor(land.getIncrementFruit()) > 0 &&
+					holdOnce(land)) {
 				// 指定的偷菜人员还未完全偷
 				return;
 			}
@@ -51,6 +68,9 @@
 			logger.info(MessageFactory.getMessage("sunfarm.farm.HarvestAction.m1", context.getUserById(land.getUserId()), land.getIndex(), land.getType()));
 			
 			super.execute();
+		} else {
+			// The crop is gone or not ripe, so an earlier hold no longer applies to this land.
+			clearHold(land);
 		}
 	}
 
@@ -71,6 +91,7 @@
 		if ("land.harvest".equals(method) && returnCode == 0) {
 			try {
 				Land land = ActionReturnParser.parseLand(resp, "data.");
+				clearHold(land);
 				logger.info(MessageFactory.getMessage("sunfarm.farm.HarvestAction.m2", 
 						context.getUserById(land.getUserId()), 
 						land.getIndex(), cropName));
@@ -93,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * Counts one more pass held for the appointed users and tells whether the harvest should
+	 * still wait. Once a land has been held MAX_HOLD_PASSES times it is harvested anyway.
+	 */
+	private static synchronized boolean holdOnce(Land land) {
+		String key = holdKey(land);
+		Integer passes = holdPasses.get(key);
+		int count = passes == null ? 0 : passes.intValue();
+		if (count >= MAX_HOLD_PASSES) {
+			return false;
+		}
+		holdPasses.put(key, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	private static synchronized void clearHold(Land land) {
+		holdPasses.remove(holdKey(land));
+	}
+
+	private static String holdKey(Land land) {
+		return land.getUserId() + "#" + land.getIndex();
+	}
+
 }
